The balance page data hands out only raw values. Whoever draws the page must know that a button flag of exactly 1 means the button is shown, and must work out alone whether the detail link, the bottom text or the bottom link holds anything. Those rules belong with the data, so that two screens cannot read the same page differently.

Let the page data itself say whether each button is shown and whether each of those three strings is filled in. The existing getters, setters, JSON keys and printed form must stay as they are.

The class is a plain holder for what Gson reads. Its getters return the fields untouched: getDepositButtonFlag gives an int, getBottomLink gives a String, and nothing in the class says what those values mean for the page. The header describes a missing string as null and a missing flag as 0, and the comment on withdrawButtonFlag says that an absent key and an explicit 0 look alike. Neither says which number shows a button. That is the gap: the data arrives with a convention attached, and the convention is kept elsewhere.

I know where it is kept today. BalanceActivity compares each flag with 1 to choose between visible and gone, and it runs TextUtils.isEmpty on the bottom link and on the detail link before opening them. Those checks are correct, so this is not a bug fix. The trouble is that a second reader of the same object has to find and repeat them, and an easy slip such as testing for non-zero would agree on 0 and 1 while disagreeing on every other number.

So I want the class to answer five yes-or-no questions: is the withdraw button shown, is the deposit button shown, and are the detail link, the bottom link and the bottom text filled in. The bottom text belongs with the two links although the activity sets it without a check. Like them it is null when its key is missing, and a screen that wants to hide an empty bottom entry needs the same answer.

For the buttons, the rule is equality with 1, written once as a named constant that both methods share. I considered treating any non-zero flag as shown, which reads naturally for a flag, but it would contradict what the activity does now. With a withdrawButtonFlag of 2, the activity hides the button, and isWithdrawButtonShown must return false for the same value. If the server ever gives 2 a meaning, that is a deliberate decision to take then, in one place.

For the strings, null and zero length count as empty and everything else counts as filled, which is the same line TextUtils.isEmpty draws. Trimming is tempting, since a link made of one space opens nothing useful. But then the class and the activity would disagree about that input, and moving the activity over to the new methods would quietly change its behaviour. I keep the exact rule and say in the comments that the form of a link is not checked. The helper is written with a null check and length(), so this data class needs no import from the Android text utilities.

An obvious alternative is to change the fields themselves, making the flags booleans or boxed integers. Booleans would not fit numeric JSON without a custom adapter, and they would break the int getters that callers use. Boxed integers would separate a missing key from an explicit 0, but the page has no use for the distinction, because both hide the button. They would also alter the serialized field types. Leaving the fields alone and deriving the answers keeps the JSON mapping out of the change altogether.

Another option is to store the answers as extra fields, filled when the object is read. Gson sets fields directly and does not go through the setters, so there is no natural moment to fill them, and a later setBottomText or setBottomLink style call could leave a stored answer stale. Computing on each call avoids both problems. The cost is one comparison, or a null check and a length check, which is nothing next to drawing a view.

Take a page read with withdrawButtonFlag 1, no deposit flag at all, and an empty string for bottomLink. Today the getters return 1, 0 and the empty string, and the caller has to interpret all three. Afterwards the getters still return exactly those values, while isWithdrawButtonShown returns true, isDepositButtonShown returns false and hasBottomLink returns false. The interpretation matches what the activity reaches through its own checks.

For an awkward page, take a deposit flag of 2 and a balanceDetailLink holding a single space. The getters hand back 2 and the space, before and after. The new answers are false for the deposit button and true for the detail link. The second looks generous, but TextUtils.isEmpty also treats a single space as not empty, so the activity already tries to open such a link. Agreeing with it is the point here.

The constant must not leak into the JSON. Gson leaves static fields out by default, so a private static final int adds no key in either direction, and methods play no part in its default field-based mapping. The JsonBean annotation probably only marks the class for the project's own handling of JSON types; whether anything there looks at methods rather than fields still has to be checked. The printed form is not involved, since toString is left as it stands.

Java serialization deserves more care. The header says that a whole instance can pass through it, and it names no fixed version id. If the class indeed declares none, the computed id depends on the non-private methods, so new public methods change it. That is harmless while objects travel between screens of one installed build, which is probably the only use. Bytes written to disk by an older build would no longer be readable, so I should confirm that nobody stores this object that way. The instance fields and their types stay the same.

Tests should pin both rules at their edges. For each button: 0, 1, 2 and a negative flag, with only 1 giving true, and with the two flags set differently so that crossed fields are caught. For each string: null, the empty string, one space and an ordinary value, again filling one field at a time. One case should call a setter after asking and ask again, to show that answers follow the current value. A Gson round trip should confirm that no new key appears.

@@ -3,6 +3,10 @@
  * withdraw and deposit buttons, a link to recent income and expense, and a bottom text with its
  * link. A missing string key leaves its field null, and a missing flag leaves it 0. The class is
  * Serializable, so a whole instance can pass through Java serialization.
+ *
+ * Besides the raw values, the class answers what the page offers: whether each button is shown,
+ * and whether the detail link, the bottom text and the bottom link are filled in. The answers are
+ * computed from the fields on each call, so they follow the setters and add no JSON keys.
  */
 package com.meituan.android.wallet.balance.bean;
 
@@ -20,9 +24,15 @@
      * PatchProxy before they run their own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The one flag value that shows a button. Every other value, including the 0 left by a missing
+     * key, hides it. Gson skips static fields by default, so this constant is not a JSON key.
+     */
+    private static final int BUTTON_SHOWN = 1;
     private String amount;// 账户余额
     /**
-     * A primitive, so an absent key and an explicit 0 cannot be told apart.
+     * The raw flag as read from JSON; isWithdrawButtonShown tells what it means for the page.
+     * A primitive, so an absent key and an explicit 0 cannot be told apart. Both hide the button.
      */
     private int withdrawButtonFlag;
     /**
@@ -53,6 +63,14 @@
         return this.balanceDetailLink;
     }
 
+    /**
+     * Tells whether there is a recent income and expense link to open. A null or zero-length link
+     * counts as none. Any other string counts as a link, because its form is not checked here.
+     */
+    public boolean hasBalanceDetailLink() {
+        return isFilled(this.balanceDetailLink);
+    }
+
     public String getBottomLink() {
         return this.bottomLink;
     }
@@ -61,12 +79,45 @@
         return this.bottomText;
     }
 
+    /**
+     * Tells whether the bottom text has a link to open. A null or zero-length link counts as none,
+     * and the form of any other string is not checked. The answer does not depend on the bottom
+     * text, so a page can have a link without a text.
+     */
+    public boolean hasBottomLink() {
+        return isFilled(this.bottomLink);
+    }
+
+    /**
+     * Tells whether there is a bottom text to show. A null or zero-length text counts as none. The
+     * answer does not depend on the bottom link, so a page can have a text without a link.
+     */
+    public boolean hasBottomText() {
+        return isFilled(this.bottomText);
+    }
+
     public int getDepositButtonFlag() {
         return this.depositButtonFlag;
     }
 
     public int getWithdrawButtonFlag() {
         return this.withdrawButtonFlag;
+    }
+
+    /**
+     * Tells whether the page shows the deposit button. Only the flag value 1 shows it. A missing
+     * flag, an explicit 0 and any unknown value all hide it.
+     */
+    public boolean isDepositButtonShown() {
+        return this.depositButtonFlag == BUTTON_SHOWN;
+    }
+
+    /**
+     * Tells whether the page shows the withdraw button, by the same rule as the deposit button.
+     * The amount plays no part, so the button can be shown for an empty balance.
+     */
+    public boolean isWithdrawButtonShown() {
+        return this.withdrawButtonFlag == BUTTON_SHOWN;
     }
 
     public void setAmount(String amount) {
@@ -93,6 +144,14 @@
         this.withdrawButtonFlag = withdrawButtonFlag;
     }
 
+    /**
+     * The shared rule for the optional strings of the page. Null and zero length are empty. White
+     * space is not trimmed, so a string of blanks counts as filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
     @Override
     public String toString() {
         // If a redirect is registered for toString, its String result is returned and the field
